Opening a chosen caller is written out twice in the caller popup: once for a single result and again for each entry picked from the list. The same rule, open only when a navigatable exists and can navigate, should live in one place so both paths always agree.

When there is exactly one reference, `navigate` asks `EditSourceUtil.getDescriptor` for a `Navigatable`, checks that it is non-null and that `canNavigate()` holds, and then calls `navigate(true)`. The popup's `Runnable` repeats those same steps for every selected value, under a different variable name and with a cast from `Object` to `PsiElement`. The two copies can drift apart. If one path later learns to skip an invalid element or to navigate without requesting focus, the other keeps the old behaviour and single and multiple results open differently.

I want a small private static helper that takes a `PsiElement` and performs the descriptor lookup, the null and `canNavigate` check, and the navigation. It has to be static because `navigate` is static and the anonymous `Runnable` inside it calls it too. I prefer this to making the single-result branch reuse the popup code, for example by always building the list and selecting the only item. That would change what the user sees, and only the duplicated opening logic is at issue.

The `Runnable` also calls `jlist.getSelectedValues()` once for the length and again on every iteration, so it builds a fresh array each time. I will fetch the array once and loop over it. The guard on `getSelectedIndices()` that returns early on an empty selection stays as it is. The order of opening and the `navigate(true)` argument do not change.

Behaviour must be the same as today. With one reference, that reference still opens in the editor when it can be navigated to, and nothing happens when the descriptor is null. With three references where the user selects the first and third, both still open in list order. A reference whose descriptor reports that it cannot navigate is still skipped silently on both paths. A test should cover the single-result case and a multi-selection case, and should confirm that an element which cannot navigate is ignored on both paths.

@@ -103,15 +103,18 @@
         return virtualFile != null && fileIndex.isInTestSourceContent(virtualFile);
     }
 
+    private static void openInEditor(PsiElement element) {
+        Navigatable navigatable = EditSourceUtil.getDescriptor(element);
+        if (navigatable != null && navigatable.canNavigate()) {
+            navigatable.navigate(true);
+        }
+    }
+
     private static void navigate(Editor editor, PsiElement[] options) {
         // Nothing found means nothing happens, with no popup and no message.
         if (options != null && options.length != 0) {
             if (options.length == 1) {
-                Navigatable navigatable = EditSourceUtil.getDescriptor(options[0]);
-                if (navigatable != null && navigatable.canNavigate()) {
-                    navigatable.navigate(true);
-                }
-
+                openInEditor(options[0]);
             } else {
                 ReferenceCellRenderer cellRenderer = new ReferenceCellRenderer();
                 // Sorting uses the renderer's own comparator, so the order matches how the entries
@@ -130,13 +133,9 @@
 
                         // Every selected entry is opened in turn, so a multiple selection opens
                         // several locations.
-                        int length = jlist.getSelectedValues().length;
-                        for (int l = 0; l < length; l++) {
-                            Object selected = jlist.getSelectedValues()[l];
-                            Navigatable selectedNavigatable = EditSourceUtil.getDescriptor((PsiElement) selected);
-                            if (selectedNavigatable != null && selectedNavigatable.canNavigate()) {
-                                selectedNavigatable.navigate(true);
-                            }
+                        Object[] selectedValues = jlist.getSelectedValues();
+                        for (int l = 0; l < selectedValues.length; l++) {
+                            openInEditor((PsiElement) selectedValues[l]);
                         }
                     }
                 };
